A color space can report the minimum and maximum of each component, but it can do nothing with them for a whole color. Values coming out of a conversion may fall outside those limits, and every caller has to write its own loop to notice or correct that. Let a color space say whether a color is within its limits, bring a color inside them in the caller's own array, and convert from linear with an in-range result. Limits count as inside; NaN counts as outside and becomes the minimum. Existing conversions must keep their results.

ColorSpace declares getMinValue and getMaxValue, each taking a component index and returning one float. Next to them sit toLinear and fromLinear, which take and return a whole float array. So the class knows the limits one component at a time, while colors travel as arrays, and nothing joins the two. Anyone who wants to know if a color fits has to loop over the array, ask for both limits at each position and compare.

That matters most after fromLinear. It is abstract and its declaration promises nothing about the limits, so a caller cannot assume the result respects them. Some implementations probably limit their own output and others probably do not; I would have to check each one, and a caller holding only a ColorSpace cannot tell which it has. PackedColor has a convert method that takes a long and a ColorSpace, so code working against the base type does exist, and the base type is where a shared answer belongs.

I want three operations. isInRange answers the question without touching the array. clampToRange corrects the array. fromLinearInRange runs fromLinear and passes its result to clampToRange, because that is the sequence most callers would otherwise spell out. All three are concrete and rest only on methods that every subclass already has to implement, so no subclass needs new code. A new abstract method would force work on each of them for no gain.

The tempting alternative is to make fromLinear itself guarantee the limits. I reject it because it changes what present callers receive: someone who converts on through a second space may need the overshoot, and cutting it off early loses information. Keeping fromLinear as it is and offering the limited form beside it leaves that choice with the caller. The class comment should say that conversions may go outside the range, so that the choice is visible.

Take a space whose three components each run from 0 to 1, and suppose fromLinear yields 1.2, 0.5 and -0.1. Today the caller gets exactly those numbers and has to discover the overshoot alone. With the new methods, fromLinear still yields the same three, isInRange returns false for them, and fromLinearInRange yields 1.0, 0.5 and 0.0. The middle value is untouched because it already lies between its limits.

NaN needs a deliberate decision. It can come out of a power function fed a negative number, and a plain min and max chain in Java would let it through. I treat it as out of range, which the negated comparison in isInRange gives directly, and clampComponent turns it into the minimum. For NaN, 0.5, 0.5 in the same 0 to 1 space, isInRange returns false and clampToRange leaves 0.0, 0.5, 0.5. In a space where a component starts below zero, the minimum is not a neutral value, so the substitute is arbitrary there. I accept that in exchange for a simple guarantee: whatever clampToRange returns passes isInRange, provided each minimum is no greater than its maximum. Infinities need no special case, since the ordinary comparisons send them to the nearest limit.

clampToRange writes into the array it receives and returns that same array. A copy would be safer for a careless caller, but it would cost an allocation per color, and conversions tend to run over many colors. Returning the array lets it wrap a call in the same style as the conversions. Because the write is visible to the caller, its comment has to say so. fromLinearInRange inherits this: it modifies whatever array fromLinear returns, which may well be the caller's own if an implementation works in place.

The loops run over the length of the array, asking for limits at each position. I do not try to derive a component count from modelValue, since how that long is composed is not something I want to depend on here. The consequence is that the array should hold one entry per component and nothing extra, such as a trailing alpha, and the parameter description says this. An empty array is trivially in range. I also state on both getters that their limits are inclusive, because the check relies on it.

A test can use a small subclass with different limits per component, say 0 to 1 for the first and -2 to 2 for the others, so that a mixed-up index shows. It should pin values exactly on each limit as in range and unchanged, values just beyond as out of range and moved to the limit, NaN as becoming the minimum, and the returned array being the one passed in. It should also confirm that plain fromLinear still returns its overshoot.

@@ -2,6 +2,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * <p>A color space, whose colors are arrays with one entry per component.</p>
+ *
+ * <p>Every component has a range, given by {@link #getMinValue(int)} and
+ * {@link #getMaxValue(int)}. Conversions may produce values outside of it; use
+ * {@link #isInRange(float[])} to detect and {@link #clampToRange(float[])} to correct them.</p>
+ */
 public abstract class ColorSpace {
     public final String name;
     public final long    modelValue;
@@ -36,9 +43,46 @@
 
     public abstract float[] fromLinear(float[] v);
 
+    /**
+     * Same as {@link #fromLinear(float[])}, with every component of the result limited
+     * to its range as described in {@link #clampToRange(float[])}.
+     */
+    public float[] fromLinearInRange(float[] v) {
+        return clampToRange(fromLinear(v));
+    }
+
+    /** Returns the smallest value, inclusive, of the component at the given index. */
     public abstract float getMinValue(int index);
 
+    /** Returns the largest value, inclusive, of the component at the given index. */
     public abstract float getMaxValue(int index);
+
+    /**
+     * Checks whether a color lies within the range of this color space. Both limits
+     * belong to the range, NaN does not.
+     *
+     * @param v Color with exactly one entry per component.
+     * @return True if every component is in its range, False otherwise
+     */
+    public boolean isInRange(float[] v) {
+        for (int i = 0; i < v.length; i++) {
+            if (!(v[i] >= getMinValue(i) && v[i] <= getMaxValue(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits every component of a color to its range. NaN becomes the minimum.
+     *
+     * @param v Color with exactly one entry per component; it is modified in place.
+     * @return The array passed in
+     */
+    public float[] clampToRange(float[] v) {
+        for (int i = 0; i < v.length; i++) {
+            v[i] = clampComponent(v[i], getMinValue(i), getMaxValue(i));
+        }
+        return v;
+    }
 
     /**
      * Two color spaces are considered identical if they are of the same class and have
@@ -73,4 +117,10 @@
                 ", model=" + ColorSpaceUtils.toModelString(modelValue) +
                 ")";
     }
+
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
